LinkToOtherViewView takes in new values at different moments. The arrow colour, text colour and bold style show straight away, but a link text, a display mode or a change in whether there is a subtitle stays invisible until someone calls refresh. The settings screen refreshes its rows first and sets the label and subtitle afterwards, so it depends on a later refresh to look right. Whatever is set on the view should show at once, in any order. Calling refresh must stay possible and harmless, and unset values must still leave the layout's own look alone.

The view has two kinds of setter. Some write straight to a child view, while setTextResource and setDisplayMode only store a field that refresh reads later. The comment in setTextResource says so outright: it takes effect only on the next refresh. Nothing in the signatures tells a caller which kind is which, so correct use depends on remembering to refresh after the right calls.

The subtitle is the odd one, because it is half immediate. setSubtitle and setSubtitleResource put the text into subtitleView at once, but the VISIBLE or GONE decision is made in updateSubtitleVisibility, which only refresh calls. The text and the visibility can therefore disagree, in both directions: a filled subtitle that is still hidden, or an emptied one that still takes up a row.

This matters in practice. The settings screen calls refresh on its city and language rows and only then passes the label resource and the subtitle. With the present code that refresh works on the values from before, and the new label waits for whichever refresh comes next. The requirements adapter sets the display mode and the text on a fresh view, so it too needs a refresh before either of them shows.

Take a row whose subtitle is empty and hidden, and call setSubtitle("Omsk"). Today subtitleView holds "Omsk" but its visibility stays GONE, so the user sees nothing. With the new setter the same call ends in updateSubtitleVisibility, the text is not empty, and the view becomes VISIBLE. If setSubtitle("") follows, today's code leaves an empty visible view in place once a refresh has shown it, whereas the new code sets it to GONE immediately.

The other example is the display mode. Suppose small_margin resolves to 8 pixels and medium_margin to 16. After setDisplayMode(DisplayMode.REQUIREMENT) on a new view, the present code leaves link_root with whatever padding the layout gave it, until refresh makes it 8 on the left and right. With the new code it is 8 as soon as the setter returns, and a refresh afterwards arrives at 8 again. ORDER_FINISH gives 16 by the same route.

One way out would be to reorder the calls in the settings screen. That repairs one caller and leaves the trap for the next, and the view is the only place that knows which of its values are pending. Another would be to have every setter call refresh. That is short, but then changing a subtitle would also resolve the link text and lay out the padding again, which has nothing to do with the request. The three steps inside refresh are already separate, so each setter can call just the step it affects.

I also considered collecting changes and applying them once in a posted callback. That would save a little work when several setters run in a row, but the view would still be out of date right after a setter returns, which is the very thing being fixed. The work saved is a string lookup and a padding call, so applying directly is the better trade.

For the padding step to be callable from a setter, the check for a missing mode has to move. At present refresh guards it with displayMode != null, and applyLayoutPadding itself would treat null as order finish, because everything other than REQUIREMENT lands in the else branch. Calling it unguarded from setDisplayMode(null) would impose medium_margin where nothing happens today. With the guard inside applyLayoutPadding, both callers get the same rule and refresh becomes three plain calls.

While that method is being reshaped, the two helpers for the modes can go. They differ only in the dimension they read, and the else branch means any mode added later would quietly receive the order finish padding. If each DisplayMode constant carries its own dimension resource, the mapping sits where the modes are declared and a new constant cannot compile without one. The constant names stay, so existing uses such as DisplayMode.REQUIREMENT are unaffected.

Unset values keep their meaning. A textResId of 0 still returns early from applyLinkText, so setTextResource(0) leaves the current link text alone, now as before. Passing null to setDisplayMode keeps the padding that is in place, which may be that of an earlier mode rather than the layout's. That is also how it works today, and I write it into the comment so nobody expects a reset.

A null string passed to setSubtitle needs no extra branch: TextView turns null into empty text, and updateSubtitleVisibility then hides the view. For setSubtitleResource the order matters: the text has to be set before the visibility is decided, because the decision reads subtitleView.getText(). An invalid id fails inside setText exactly where it does now.

There is one shift in timing that callers could notice. A non-zero id that does not exist makes the string lookup throw, and that lookup now also runs in setTextResource instead of only in refresh. The failure comes earlier and nearer to the wrong value, which I consider an improvement. When two text resources are set in succession, as the requirements adapter does, both are resolved and the last one stays, so the final text is the same as after a refresh today.

I keep refresh as a public override with the same three effects in the same order. Callers that still invoke it get the same final state, and it keeps a purpose of its own: resolving the text and the padding again when the resources have changed, for instance after a language switch. I also keep the explicit requestLayout after setPadding, so that a refresh asks for layout as it does at present. The comments that describe the delayed behaviour would become false, so they change together with the code, and the class description states the new rule.

A test should build the view and never call refresh. It should check that setTextResource changes the link text, that 0 leaves it alone, that each display mode gives its own horizontal padding, that null changes no padding, and that the subtitle goes from GONE to VISIBLE and back as text is set and cleared. One more case should call refresh first and the setters afterwards, then refresh again, and expect the same state before and after that last call, since this is the order the settings screen relies on.

@@ -17,6 +17,9 @@
 
 /**
  * Link view with a title and an optional subtitle that leads to another view.
+ * <p>
+ * Every setter takes effect at once, so the setters can be called in any order, before or after
+ * {@link #refresh() refresh}.
  *
  * @see LinkToOtherOptionView LinkToOtherOptionView
  */
@@ -34,9 +37,19 @@
      */
     public enum DisplayMode
     {
-        REQUIREMENT,
-
-        ORDER_FINISH
+        REQUIREMENT(R.dimen.small_margin),
+
+        ORDER_FINISH(R.dimen.medium_margin);
+
+        /**
+         * Dimension resource of the left and right padding.
+         */
+        private final int paddingResId;
+
+        DisplayMode(int paddingResId)
+        {
+            this.paddingResId = paddingResId;
+        }
     }
 
     private DisplayMode displayMode;
@@ -66,8 +79,7 @@
     private void updateSubtitleVisibility()
     {
         CharSequence subTitle = subtitleView.getText();
-        // The subtitle is hidden when empty; checked only on refresh, so setSubtitle alone does
-        // not change visibility.
+        // The subtitle is hidden when empty; checked on refresh and whenever the subtitle is set.
         boolean visible = subTitle != null && !subTitle.toString().isEmpty();
         subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -80,6 +92,10 @@
         linkView.setTypeface(null, Typeface.BOLD);
     }
 
+    /**
+     * Shows the link text. The string is resolved again on each call, so that a refresh picks up
+     * changed resources.
+     */
     private void applyLinkText()
     {
         // A resource id of 0 means no text was set; the current link text is kept.
@@ -101,39 +117,34 @@
         linkView.setText(tempString);
     }
 
+    /**
+     * Applies the horizontal padding of the current display mode.
+     */
     private void applyLayoutPadding()
     {
+        // Without a display mode the current padding is left untouched.
+        if (displayMode == null) {
+            return;
+        }
+
         View link = findViewById(R.id.link_root);
-
-        // Any mode other than REQUIREMENT gets the order finish padding.
-        if (displayMode == DisplayMode.REQUIREMENT) {
-            setLayoutToRequirement(link);
-        } else {
-            setLayoutToOrderFinish(link);
-        }
-
+        int padding = (int) getResources().getDimension(displayMode.paddingResId);
+
+        link.setPadding(padding, 0, padding, 0);
         link.requestLayout();
     }
 
-    private void setLayoutToOrderFinish(View link)
-    {
-        int padding = (int) getResources().getDimension(R.dimen.medium_margin);
-        link.setPadding(padding, 0, padding, 0);
-    }
-
     /**
      * Refreshes the link text, the padding for the display mode and the subtitle visibility.
+     * <p>
+     * The setters already apply their own value, so this is only needed to read the resources
+     * again, e.g. after a language change.
      */
     @Override
     public void refresh()
     {
         applyLinkText();
-
-        // Without a display mode the padding from the layout is left untouched.
-        if (displayMode != null) {
-            applyLayoutPadding();
-        }
-
+        applyLayoutPadding();
         updateSubtitleVisibility();
     }
 
@@ -159,25 +170,40 @@
         arrowView.setImageDrawable(BitmapUtils.getTintedDrawable(R.drawable.ic_attrs_more, resource));
     }
 
-    private void setLayoutToRequirement(View link)
-    {
-        int padding = (int) getResources().getDimension(R.dimen.small_margin);
-        link.setPadding(padding, 0, padding, 0);
-    }
-
+    /**
+     * Sets the display mode and applies its padding.
+     *
+     * @param displayMode
+     *          - new display mode, null keeps the current padding
+     */
     public void setDisplayMode(DisplayMode displayMode)
     {
         this.displayMode = displayMode;
-    }
-
+        applyLayoutPadding();
+    }
+
+    /**
+     * Sets the subtitle and shows it, or hides it when the text is empty.
+     *
+     * @param text
+     *          - subtitle text, may be null
+     */
     public void setSubtitle(String text)
     {
         subtitleView.setText(text);
-    }
-
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Sets the subtitle from a string resource and shows it, or hides it when the text is empty.
+     *
+     * @param id
+     *          - subtitle's string resource Id
+     */
     public void setSubtitleResource(int id)
     {
         subtitleView.setText(id);
+        updateSubtitleVisibility();
     }
 
     public void setTextColor(int colorId)
@@ -187,15 +213,15 @@
     }
 
     /**
-     * Sets the string resource of the link text.
+     * Sets the string resource of the link text and shows it.
      *
      * @param resource
-     *          - text's string resource Id
+     *          - text's string resource Id, 0 keeps the current text
      */
     public void setTextResource(int resource)
     {
-        // Takes effect only on the next refresh.
         textResId = resource;
+        applyLinkText();
     }
 
 }
